The neutral visits report page always starts with every neutral category as its default selection. Code that opens the page for just one or two of them cannot say so, which leaves the user to deselect the rest by hand each time. Let the opening code name the neutral categories that should start selected, either when it creates the page or later, before the content is built. Names that are unknown or not neutral should be ignored. If no usable name remains, or none was given, the page should start with all neutral categories, as it does today.

The end of getContent walks the category set, puts the name of each entry whose classification equals CategoryConstants.neutralIndex into the categories set, and hands that set to buildCategoryList under the comment "make them the default". Nothing between the classification test and that call depends on what the caller wants. The default is therefore always the complete neutral group, and neither of the present constructors takes anything that could narrow it.

That is fine for someone opening the report from scratch, but it is awkward for a page that already knows which neutral category matters. If the installation has many neutral categories, the user has to undo most of the default before the report is useful. What is missing is a way for the opening code to state its interest, so I want the page to carry a set of requested names and to consult it while the neutral ones are being gathered.

I keep the requested names in a HashSet field that starts empty, and let empty mean "no preference". That gives the existing constructors their current behaviour without any extra flag. There are two ways in: a third constructor taking the WebApplication and the names, for code that knows them up front, and a limitNeutralCategories method for pages created through the no-arg constructor or adjusted afterwards. The constructor delegates to the existing one-argument constructor, so the parent is set up in exactly one way.

An obvious alternative is to let the caller supply the finished set and pass it straight to buildCategoryList. I reject that because it would let a non-neutral category become the default of a report that is about neutral visits, and it would let names that no longer exist through as well. Checking the request inside the branch that has already established the classification means the result can only ever be a subset of the neutral names, with no second lookup and no separate validation step.

Take an installation where News and Weather are neutral and Sports is not. Under the present lines the set given to buildCategoryList is News and Weather, whatever the opening code had in mind. With a request for Weather and Sports, the new lines still collect News and Weather in categories, but only Weather lands in requested, because Sports never gets past the classification test. The default becomes Weather alone.

The less obvious case is a request that matches nothing, for example Forecast after a category has been renamed. Passing on an empty set would open the form with no default category at all, which is a worse start than the one the user has today and gives no hint of the cause. I prefer to fall back to the full neutral set, so in the same installation the default is again News and Weather. The same emptiness check covers the case where no names were ever given, so both situations share one branch.

Matching is by exact name, as returned by getName, and so it is case sensitive. A request for weather in lower case does not match Weather and ends in the fallback if it is the only name. I do not want to guess at looser rules here, since two categories could differ only in case; the calling code should pass the name as the category itself reports it.

The names are copied rather than kept by reference, so a caller that later reuses or empties its own collection does not alter the page. Calling limitNeutralCategories again replaces the earlier request instead of adding to it, which makes an empty collection the natural way back to the full default. It has to be called before getContent, because the choice is read while the content is being built, and the comment on the method says so. A null collection is not a supported way to say "all"; it fails in addAll at the point of the call.

Both locals are declared as HashSet and buildCategoryList is called with that static type in either branch, so there is no question of a different overload being picked or of the parent needing a change. When nothing is requested, the very same categories object is passed on as before. The only new import is Collection, which keeps the two entry points open to lists and sets alike.

A test should pin down what reaches buildCategoryList, probably through a subclass that records its argument if the parent allows that method to be overridden. The cases worth having are no request, one neutral name, a mix of neutral and non-neutral names, only unknown names, and a second call with an empty collection after a narrowing one. The first, fourth and last must give the full neutral set; the other two must give only the neutral names that were asked for.

@@ -1,5 +1,6 @@
 package wc.browser.reports.manual;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,6 +23,13 @@
     /** classname used for logging */
     private static final String className = "browserNeutralVisits";
 
+    //----------------
+    // fields
+    //----------------
+
+    /** names of the categories to start selected, empty for all neutral ones */
+    private final HashSet<String> requestedNames = new HashSet<String>();
+
     //--------------
     // constructors
     //--------------
@@ -38,9 +46,40 @@
         super(webApplication);
     }
 
+    /**
+     * constructor for a page that starts with only some neutral categories
+     * selected, see limitNeutralCategories.
+     */
+    public browserNeutralVisits(WebApplication webApplication,
+                                Collection<String> names) {
+
+        // construct as usual
+        this(webApplication);
+
+        // remember the categories asked for
+        this.requestedNames.addAll(names);
+    }
+
     //------------------
     // public interface
     //------------------
+
+    /**
+     * Limits the categories that start selected to the given names. Names
+     * that are unknown or not neutral are ignored. If no name remains, all
+     * neutral categories start selected. Replaces any earlier limit, and
+     * must be called before getContent to have an effect.
+     *
+     * @param names category names, empty to select all neutral categories
+     */
+    public void limitNeutralCategories(Collection<String> names) {
+
+        // forget any earlier choice
+        this.requestedNames.clear();
+
+        // remember the categories asked for
+        this.requestedNames.addAll(names);
+    }
 
     /** displays the page */
     @Override
@@ -94,6 +133,9 @@
         // retrieve a hashSet of all categories
         HashSet categories = new HashSet();
 
+        // and one of the neutral categories asked for by name
+        HashSet requested = new HashSet();
+
         // iterate over all entries
         Iterator loop =
             listhackInterface.getInstance().getCategorySet().iterator();
@@ -111,11 +153,22 @@
                 CategoryConstants.neutralIndex) {
                 // add to list
                 categories.add(entry.getName());
+
+                // if (asked for by name)
+                if (this.requestedNames.contains(entry.getName())) {
+                    requested.add(entry.getName());
+                }
             }
         }
 
-        // make them the default
-        buildCategoryList(categories);
+        // if (no usable request)
+        if (requested.isEmpty()) {
+            // make all neutral categories the default
+            buildCategoryList(categories);
+        } else {
+            // make only the requested ones the default
+            buildCategoryList(requested);
+        }
 
         // make any final additions, finish page
         finishPage();
